When a model name has no controller, the creator just hands back null. For the strategy loops that is fine, because they skip the model, but any caller that actually needs a controller has nothing to go on. It cannot tell a null name from a typo, a wrong letter case, or a key that was never supported. We want a way to look up a controller that fails loudly and explains itself. The failure should name the rejected value and point out a key that differs only in case. Otherwise it should list the names that are accepted. The existing null-returning lookup must keep behaving exactly as it does now.

Today resolve compares the given name against each ObareiConstants key in turn, with the constant as the receiver of equals. It returns the matching controller's instance(). Anything that falls through, including a null name, ends in a bare return null. The comment above that return says ObareiStrategy's loops read null as "move on to the next model", and I know that strategy calls resolve(model.name()) and skips a null controller. That contract is deliberate, so resolve itself must not start throwing.

The weakness is what null tells anyone else. A caller that has exactly one model and no fallback gets null and, at best, throws its own generic error further on. The information about why nothing matched is already gone by then. The creator is the only place that knows the full set of keys, so it is the right place to explain a miss. The javadoc on resolve even stresses that matching is exact and case-sensitive. That makes a case slip a very likely cause of a miss, and it is silent today.

I will add a second entry point, require, that does the same lookup by delegating to resolve. It returns the controller when there is one, and otherwise throws IllegalArgumentException with a descriptive message. Delegating rather than copying the branches keeps a single source of truth for the mapping. It also means require can never disagree with resolve about which name maps to which controller.

I considered changing resolve to throw and making the strategy catch. That would alter the behaviour the existing caller rightly depends on, and would turn a normal "skip this model" path into exception control flow, so I reject it. Logging a warning inside resolve is also out. The strategy probes candidates on purpose, and a miss there is expected, not an error.

To build a useful message I need the keys as data, not only as branches. I will add a private KNOWN_NAMES array holding every constant resolve checks, in the same order. A comment will say it has to be kept in step with the branches. The ObareiConstants keys are compared with equals against a String, so they are probably String constants. String.join over the array then works with no new import.

The message has three shapes. A null name gives "No obarei controller for a null model name; known names: " followed by the joined keys. A non-null name that equalsIgnoreCase one of the keys reports the rejected name in quotes. It also says names are case-sensitive and asks whether the matching key was meant, quoting that key. Any other name gets the rejected value in quotes plus the list of known names. Although the keys are distinct, a case-insensitive scan could in principle hit two keys that differ only in case. In that case the first in array order is suggested, which is still a correct hint. I keep null separate so the message never prints the word null as if it were a quoted name.

For examples: with a null name, resolve still returns null. Under require, the call throws IllegalArgumentException whose message starts "No obarei controller for a null model name; known names:". Now take a name that equals the value of SHOHIN_DFP except for letter case. resolve returns null, as it does now, because equals is case-sensitive. require throws with a message that quotes that name, says names are case-sensitive, and suggests the exact SHOHIN_DFP value. With the exact SHOHIN_DFP value, both resolve and require return DfpShohinController.instance().

The header comment describes the class only through resolve and its null result, so I will extend it to mention the throwing lookup. The resolve javadoc stays true, since resolve does not change. A test should pin four things. require returns the same instance as resolve for every constant. It throws with the quoted name and the case hint for a case-shifted key. It throws with the known-names list for null and for an unrelated name. KNOWN_NAMES contains exactly the keys resolve handles, which guards against the array drifting from the branches.

@@ -1,7 +1,8 @@
 /*
  * Maps a model's name to a controller by comparing the name with each ObareiConstants key in turn
  * and returning that controller's instance(). Strategies call it for each candidate model and skip
- * a null result.
+ * a null result. Callers that cannot skip a model use require() instead, which fails with a message
+ * naming the rejected name rather than returning null.
  */
 package com.renverex.obarei.jisso;
 
@@ -29,6 +30,20 @@
 import com.renverex.obarei.jisso.shohin.YandexShohinController;
 
 public class ObareiCreator {
+
+    /**
+     * Every key resolve() knows, in the order it checks them; require() lists these when a name has
+     * no controller. Keep it in step with the branches in resolve().
+     */
+    private static final String[] KNOWN_NAMES = {
+            ObareiConstants.MISERU_ADG, ObareiConstants.MISERU_ADMOB, ObareiConstants.MISERU_DFP,
+            ObareiConstants.MISERU_APPLOVIN_MAX, ObareiConstants.MISERU_APPLOVIN,
+            ObareiConstants.MISERU_FACEBOOK, ObareiConstants.MISERU_IRONSRC, ObareiConstants.MISERU_OGURY,
+            ObareiConstants.MISERU_STARTAPP, ObareiConstants.MISERU_UNITY, ObareiConstants.MISERU_YANDEX,
+            ObareiConstants.SHOHIN_ADMOB, ObareiConstants.SHOHIN_DFP, ObareiConstants.SHOHIN_APPLOVIN_MAX,
+            ObareiConstants.SHOHIN_APPLOVIN, ObareiConstants.SHOHIN_FACEBOOK, ObareiConstants.SHOHIN_IRONSRC,
+            ObareiConstants.SHOHIN_OGURY, ObareiConstants.SHOHIN_UNITY, ObareiConstants.SHOHIN_YANDEX
+    };
 
     /**
      * The constant is the receiver of equals, so a null name matches nothing and falls through to
@@ -64,4 +79,31 @@
         // ObareiStrategy's loops treat null as "move on to the next model".
         return null;
     }
+
+    /**
+     * Same lookup as resolve(), for callers that cannot skip a model: a name without a controller
+     * throws IllegalArgumentException whose message names the rejected value, points out a key that
+     * differs only in case, and otherwise lists the known keys.
+     */
+    public static IObareiController require(final String name) {
+        final IObareiController controller = resolve(name);
+        if (controller != null) {
+            return controller;
+        }
+        throw new IllegalArgumentException(describeUnknown(name));
+    }
+
+    private static String describeUnknown(final String name) {
+        if (name == null) {
+            return "No obarei controller for a null model name; known names: " + String.join(", ", KNOWN_NAMES);
+        }
+        for (final String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return "No obarei controller for model name \"" + name
+                        + "\"; names are case-sensitive, did you mean \"" + known + "\"?";
+            }
+        }
+        return "No obarei controller for model name \"" + name + "\"; known names: "
+                + String.join(", ", KNOWN_NAMES);
+    }
 }
